A course package chapter keeps its items in a list that is often null, for example a chapter with no content, or one built through the no-argument constructor before the list is set. Every screen that shows a chapter's items has to null-check that list and bounds-check positions itself, and building a chapter in code takes four setter calls. I would like the chapter to answer these questions directly. It should say how many items it has and whether it has any. It should return the item at a position, or nothing when the position is invalid. It should accept new items one at a time. It should also be constructible in one step.

Today the class is a plain holder. It has three string fields, a list of CoursePackageItem, getters and setters, and a Parcelable implementation. The only way to reach the items is getCoursePackageItemList(), which hands back the raw field as it is. That field starts out null when the chapter comes from the no-argument constructor. It also stays null when whoever filled it never called setCoursePackageItemList. A chapter rebuilt from a Parcel whose list was written as null also comes back with a null list, because createTypedArrayList returns null for the null marker that writeTypedList leaves.

The chapter-list adapter reads the items with getCoursePackageItemList() and indexes into chapters by groupPosition. So it is probably an expandable list that needs a child count per chapter and a child per position. With the current class, each of those callbacks has to repeat the same work: fetch the list, check it for null, then check the position against size(). That logic belongs to the chapter. The chapter knows that a null list means "no items". The adapter should not have to rediscover that.

Two examples show the gap. Take a chapter whose coursePackageItemList is null. Calling getCoursePackageItemList().size() throws a NullPointerException today. With the new helpers, getCoursePackageItemCount() returns 0, hasCoursePackageItems() returns false, and getCoursePackageItem(0) returns null. Now take a chapter with two items. Asking the raw list for position 2 throws IndexOutOfBoundsException. getCoursePackageItem(2) returns null, while positions 0 and 1 return the same objects that list.get would.

I want a small set of helpers that treat the list as a collection owned by the chapter. The first is getCoursePackageItemCount(), which returns the size or 0 for a null list. The second is hasCoursePackageItems(), which is simply a count greater than zero. The third is getCoursePackageItem(int position), which returns null for a negative position, for a position at or beyond the count, and for a null list. The fourth is addCoursePackageItem, which creates an ArrayList on first use and appends to it. That last one needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than using the diamond, which keeps to the file's style: the CREATOR anonymous class spells its types out too.

Alongside these I want a constructor that takes chapterId, chapterName, coursePackageId and the item list. I use the same order that writeToParcel writes them. The class is likely filled by a JSON mapper or by hand through setters, and code that assembles chapters, such as tests or fragments that build placeholder chapters, currently needs four setter calls. The new constructor is public. It does not clash with the protected Parcel constructor, because the parameter lists differ. The no-argument constructor stays, so reflective mappers keep working.

I considered making getCoursePackageItemList() itself return an empty list instead of null. That would be a quiet change in behaviour for every existing caller. Some caller may distinguish "not loaded" from "empty", and the Parcel round trip writes the field directly. A null turning into an empty list on one side and not the other would be confusing. I also considered initialising the field to an empty ArrayList at declaration. That changes what a mapper leaves behind when the JSON lacks the key, and it makes the null-marker comment in writeToParcel misleading. Leaving the field and its getter exactly as they are, and adding helpers that merely interpret null as empty, keeps every current result intact.

addCoursePackageItem has one edge worth noting. If a caller previously passed an unmodifiable list to setCoursePackageItemList, appending to it will throw UnsupportedOperationException. I do not copy the list defensively, because that would break the identity callers get from the getter today. The helper mutates whatever list the chapter holds and only creates one when there is none. I also do not reject a null item. The list accepts nulls, and writeTypedList already handles null entries in a typed list.

Getting the item by position returns null rather than throwing for out-of-range positions. That matches how an adapter would use it: a stale position after a data change should show nothing rather than crash. For callers that want strictness, the raw list is still available through the existing getter.

The Parcelable contract does not change. writeToParcel still writes chapterId, chapterName, coursePackageId and then the typed list. The Parcel constructor still reads them back in that order. No new field goes into the parcel, so instances parcelled by other parts of the app keep round-tripping as before. The array the catalogue fragment creates directly with new CoursePackageChapter[...] is untouched.

The comments need small updates. The header comment describes the class only in terms of its fields and parcelling, so I extend it to mention the full constructor and the item helpers. The field comment on coursePackageItemList gains a line saying the list may be null and that the helpers treat null as empty. That documents the very behaviour the helpers depend on. The remark in writeToParcel about field order stays true, and the new constructor simply follows the parcel order.

A test should pin down several things. A chapter with a null list reports a count of 0, reports no items, and returns null for position 0. After two addCoursePackageItem calls on such a chapter, the count is 2, positions 0 and 1 return the added items in order, and positions -1 and 2 return null. The four-argument constructor should fill all getters with the values given. Finally, a chapter built that way, written to a Parcel and read back through CREATOR, should keep its strings and an item list of the same size. A round trip with a null list should still yield a null getter result but a count of 0.

@@ -2,13 +2,16 @@
  * Holds one chapter of a course package: its name, id, owning package id and list of
  * CoursePackageItem entries. It implements Parcelable so it can travel in a Parcel. writeToParcel
  * writes the three strings and then the typed item list, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Besides the plain accessors it
+ * offers a full constructor and item helpers that count, fetch by position and append entries
+ * without callers having to check the list for null first.
  */
 package com.galmetra.android.kxtx.els.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
     private String coursePackageId;
     /**
      * 章节下的课程包内容列表
+     * <p>
+     * May be null when the chapter has no items; the item helpers treat null as an empty list.
      */
     private List<CoursePackageItem> coursePackageItemList;
 
@@ -76,8 +81,43 @@
         return coursePackageItemList;
     }
 
+    /**
+     * Returns the number of items in this chapter, or 0 when the item list is null.
+     */
+    public int getCoursePackageItemCount() {
+        return coursePackageItemList == null ? 0 : coursePackageItemList.size();
+    }
+
+    /**
+     * Returns true when this chapter holds at least one item.
+     */
+    public boolean hasCoursePackageItems() {
+        return getCoursePackageItemCount() > 0;
+    }
+
     public void setCoursePackageItemList(List<CoursePackageItem> coursePackageItemList) {
         this.coursePackageItemList = coursePackageItemList;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list
+     * or the item list is null.
+     */
+    public CoursePackageItem getCoursePackageItem(int position) {
+        if (position < 0 || position >= getCoursePackageItemCount()) {
+            return null;
+        }
+        return coursePackageItemList.get(position);
+    }
+
+    /**
+     * Appends an item to this chapter, creating the item list first when it is null.
+     */
+    public void addCoursePackageItem(CoursePackageItem item) {
+        if (coursePackageItemList == null) {
+            coursePackageItemList = new ArrayList<CoursePackageItem>();
+        }
+        coursePackageItemList.add(item);
     }
 
     @Override
@@ -101,6 +141,17 @@
     public CoursePackageChapter() {
     }
 
+    /**
+     * Builds a chapter in one step. The parameters follow the order used in the Parcel.
+     */
+    public CoursePackageChapter(String chapterId, String chapterName, String coursePackageId,
+                                List<CoursePackageItem> coursePackageItemList) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.coursePackageId = coursePackageId;
+        this.coursePackageItemList = coursePackageItemList;
+    }
+
     protected CoursePackageChapter(Parcel in) {
         this.chapterId = in.readString();
         this.chapterName = in.readString();
